The least-squares line fit hands back a function and shows it in a dialog, but gives no sign of how well that line matches the points. A user can fit a straight line to clearly curved data and get no warning. We want the fit to come with the usual quality figures: the coefficient of determination (R²), the residual standard error and the largest residual. They should appear in the same dialog as the function, and callers should be able to read them after fitting. Cases where a figure is undefined must read as "not available" rather than as a misleading number.

Today `interpolation` builds four running sums over the first `n1` points, `sumx`, `sumy`, `sumxy` and `sumx2`. From them it derives the slope `a` and the intercept `b`. It then builds two Function objects, a full-precision one that it returns and a three-decimal one, `newFunc2`, that `showFunction` displays. Nothing measures how far the points lie from that line. The dialog shows only "f(x)=…", so a perfect fit and a hopeless one look the same. The caller in the interpolation tool calls `interpolation` and then `showFunction`, so that dialog is the natural place to report fit quality.

I want three figures. R² is 1 − SSres/SStot, where SSres is the sum of squared residuals about the fitted line and SStot is the sum of squared deviations of y from its mean. The residual standard error is sqrt(SSres/(n1−2)), because two parameters are estimated. The largest residual, kept with its sign, tells the user whether the worst point lies above or below the line.

SSres depends on `a` and `b`, which are only known after the first loop, so it cannot be folded into the sums. I could expand the residual sum algebraically in terms of an extra sum of y², but that form subtracts large, nearly equal numbers and loses precision. It also cannot give the largest single residual. A second pass over the points is simpler and exact enough. It costs another O(n1) loop, which is nothing next to building and parsing two Functions.

The second loop copies the first loop's shape: it runs `i` from 0 while `i<n1` and wraps the body in a try with an empty catch. If a caller passes an `n1` larger than the arrays, the first loop silently skips the missing entries, and the second loop skips the same ones. The two sums then cover the same set of points. I keep that tolerance even though it is crude, because changing it would alter what callers get today.

Several edge cases need care. If every y is equal, SStot is exactly 0 and the formula divides by zero. In that case the least-squares line is horizontal through the points, so I define R² as 1. If every x is equal, the slope's denominator `(sumx*sumx)-(n1*sumx2)` is zero, as the existing comment notes. Then `a` comes out NaN or, after floating-point noise, as a huge or infinite value, and `b` follows it. The residuals would then be meaningless. A NaN residual would also never pass the `Math.abs(residual) > Math.abs(worst)` test, so the largest residual would wrongly stay at 0. For that reason I check `a` and `b` for NaN or infinity and set all three figures to NaN when either fails. For two points or fewer, `n1 > 2` fails, the standard error is undefined, and it is NaN.

NaN is the marker for "not available". The three public fields `rSquared`, `stdError` and `maxResidual` also start at NaN, so reading them before any fit gives an honest answer. They sit beside the existing public `strFunc`, `indVar` and `newFunc2`, which matches how the class already exposes its results instead of adding accessor methods. In the dialog I do not pass NaN straight to `MathHelp.formatDouble`, since I do not know how it renders NaN. A small private helper returns "n/a" for NaN and otherwise formats to three decimals, like the coefficients.

The return value, `strFunc`, `strFunc2` and `newFunc2` stay exactly as they are. The caller that stores the returned function for plotting is unaffected. The dialog's title and message type stay the same; only its text gains three extra lines after the function. The fit figures are computed before the Function objects are built. If the parse fails and the method returns null, the figures still describe the line that was attempted. That seems acceptable, and they are overwritten on the next call anyway.

Take the points (0,0), (1,2), (2,4). The sums give a = 2 and b = 0 and the residuals are all 0. The mean of y is 2, so SStot = 4 + 0 + 4 = 8 and R² = 1. With n1 = 3 the standard error is sqrt(0/1) = 0, and the largest residual is 0. Today the dialog shows only the function. Afterwards it also reads R² 1, standard error 0 and largest residual 0, in whatever three-decimal form `MathHelp.formatDouble` produces.

Now take (0,0), (1,1), (2,3). Here sumx = 3, sumy = 4, sumxy = 7 and sumx2 = 5. So a = (12−21)/(9−15) = 1.5 and b = (4−4.5)/3 ≈ −0.1667, which the current code already shows with " - ". The fitted values are about −0.1667, 1.3333 and 2.8333, so the residuals are about 0.1667, −0.3333 and 0.1667. That gives SSres ≈ 0.1667. The mean of y is 1.3333, so SStot ≈ 4.6667. R² is therefore about 0.964, the standard error about sqrt(0.1667) ≈ 0.408, and the largest residual about −0.333, from the middle point below the line.

A test should pin down several things. Collinear points give R² of 1 and zero error. The second example gives roughly 0.964, 0.408 and −0.333. Constant y gives R² of 1. Identical x values give NaN for all three figures and "n/a" in the formatted text. Two points give a NaN standard error. The fields should also read NaN before `interpolation` is ever called. Finally, the returned function for the first example should still evaluate to 2x, so the plotting path is unchanged.

I will also extend the file's header comment and the class description to say that the class now reports fit quality. I will add a short comment at the constant-y rule and at the three-point requirement, so the special cases do not look like accidents.

@@ -1,6 +1,8 @@
 /*
  * Fits the straight line y = a*x + b to the first n1 points by least squares. It keeps a
  * full-precision Function for plotting and a three-decimal one for display.
+ * It also measures how well the line fits: R^2, the residual standard error and the largest
+ * residual, which showFunction reports next to the function.
  */
 package duc.numerical.interpolation;
 
@@ -11,7 +13,8 @@
 
 /**
 Description: this class does Least-Squares calculations
-and returns interpolated functions
+and returns interpolated functions together with
+goodness-of-fit figures for the fitted line
 */
 
 public class LeastSquares
@@ -20,6 +23,10 @@
     public String strFunc, strFunc2;
     public Variable indVar;
     public Function newFunc2;
+    // Fit quality of the last interpolation; NaN when not computed or not defined.
+    public double rSquared = Double.NaN;
+    public double stdError = Double.NaN;
+    public double maxResidual = Double.NaN;
 
     public LeastSquares(Function function, Variable indVar)
     {
@@ -49,6 +56,34 @@
         // so a = (18-30)/(9-15) = 2 and b = (6-6)/3 = 0. If all x are equal, the slope's
         // denominator is zero.
         b = (sumy - a*sumx) / n1;
+
+        //goodness of fit
+        double meany = sumy / n1, ssres = 0, sstot = 0, worst = 0;
+        for (int i=0; i<n1; i++)
+        {
+            try
+            {
+                double residual = ypoints[i] - (a*xpoints[i] + b);
+                ssres = ssres + residual*residual;
+                sstot = sstot + (ypoints[i]-meany)*(ypoints[i]-meany);
+                if (Math.abs(residual) > Math.abs(worst))
+                    worst = residual;
+            }
+            catch(Exception e)
+            {
+            }
+        }
+        // If every y is equal the horizontal line through them is exact, so R^2 is 1.
+        rSquared = (sstot == 0) ? 1 : 1 - ssres/sstot;
+        // Two parameters are fitted, so the error needs at least three points.
+        stdError = (n1 > 2) ? Math.sqrt(ssres / (n1 - 2)) : Double.NaN;
+        maxResidual = worst;
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b))
+        {
+            rSquared = Double.NaN;
+            stdError = Double.NaN;
+            maxResidual = Double.NaN;
+        }
 
         //formatting the values
         String a1 = MathHelp.formatDouble(a,3);
@@ -86,8 +121,19 @@
     public void showFunction()
     {
         JOptionPane.showMessageDialog(null,
-                                        "f("+ indVar +")=" + newFunc2,
+                                        "f("+ indVar +")=" + newFunc2
+                                        + "\nR^2 = " + formatStat(rSquared)
+                                        + "\nStandard error = " + formatStat(stdError)
+                                        + "\nLargest residual = " + formatStat(maxResidual),
                                         "Function Value",
                                         JOptionPane.INFORMATION_MESSAGE);
     }
+
+    // Fit figures are NaN until interpolation runs, or when the line cannot be determined.
+    private String formatStat(double value)
+    {
+        if (Double.isNaN(value))
+            return "n/a";
+        return MathHelp.formatDouble(value,3);
+    }
 }
